Setup of the reason picker on the cancel appointment form is split: its choices are filled in one method and its selection behaviour is written out in initialize. There the rule that "Others" shows the remarks field and makes it compulsory is spelled out twice, once per outcome, so the two can drift apart. Keep that setup together and state the rule once, with unchanged behaviour for users.

In initialize, setupCancelReasons populates spnTypeOfReasons, and directly afterwards a long inline block attaches that same picker's onValueSelect handler. The handler tests whether the picked value matches "Others" and then runs one of two branches. Both make the same two calls on txtAdditionalRemarks, updateComponentVisibility followed by updateComponent setting compulsory, and differ only in passing true or false. Visibility and compulsory are always meant to agree, yet the code keeps them in step only because four literals happen to be right. If someone changed one branch and missed the other, the form could demand a remark in a field that is hidden.

I want the result of the match held in one local value that feeds both calls. That makes disagreement between the two settings impossible within a single selection, and the branch disappears. I also move the handler into setupCancelReasons, right after populateSelection, because filling the picker and reacting to it are one job. A separate helper taking a boolean would remove the duplication too, but it would leave the picker's setup split between two methods and add a third piece to follow. With the move, initialize keeps a single call for the picker before it wires the buttons.

Take a picked item whose value is "Others". Today the first branch runs, passing true for visibility and setting compulsory to true; afterwards needsRemarks is true and the same two calls receive it. Take an item with the value "Change of plans". Today the else branch passes false and sets compulsory to false; afterwards needsRemarks is false and both calls receive that. The comparison still goes through match with the same argument, so whatever it treats as equal to "Others" stays exactly as it is.

Order is the thing to be careful about. The choices are filled before the handler is attached, so if populating the picker triggers a selection, the handler does not see it. Placing the handler after populateSelection in the same method preserves that, and nothing else sits between the two steps today. Inside the handler, visibility is still updated before compulsory. The comment in initialize that speaks of a selection handler below stops being true, so it has to be reworded, and the explanation of the "Others" rule belongs beside the handler in its new place. I also give the inner lambda parameter a name, since the present nested it shadows the outer one and makes it harder to tell which component is being changed.

A test worth having selects "Others", then another reason, then "Others" again, checking after each step that the remarks field's visibility and its compulsory flag are both true, both false and both true. The return trip matters because it shows that the requirement is dropped as well as set. PUDAppointmentActivity and AppointmentsFragment open this screen through getIntent, which this work has no reason to touch.

@@ -81,28 +81,8 @@
 
         ViewUtil.setButtonRedGradientBackground(this, btnBack, true)
         ViewUtil.setButtonRedOutlineBackground(this, ButtonCancelAppointment, true, true)
-        // The reason choices come from the cancel-remark repository and are filled before the
-        // selection handler below is attached.
+        // Fills the reason picker and ties the remarks field to the picked reason.
         setupCancelReasons()
-        // The remarks field is shown and required only when "Others" is picked
-        getIform().updateComponent("spnTypeOfReasons") {
-            // Picking "Others" shows the remarks field and makes it compulsory, so validate then
-            // rejects an empty remark; any other reason hides it and drops the requirement again.
-            it.onValueSelect = { selectedItem ->
-                if (selectedItem.getItemValue().match("Others")) {
-                    getIform().updateComponentVisibility("txtAdditionalRemarks", true)
-                    getIform().updateComponent("txtAdditionalRemarks") {
-                        it.compulsory = true
-
-                    }
-                } else {
-                    getIform().updateComponentVisibility("txtAdditionalRemarks", false)
-                    getIform().updateComponent("txtAdditionalRemarks") {
-                        it.compulsory = false
-                    }
-                }
-            }
-        }
 
         ButtonCancelAppointment.setOnClickListener {
             // Disabling the button at once blocks a second tap from sending a duplicate request.
@@ -177,7 +157,19 @@
 
     private fun setupCancelReasons() {
         val cancelRemarkRepo = CancelRemarkRepo.get()
+        // The choices are filled before the selection handler is attached.
         getIform().populateSelection("spnTypeOfReasons", cancelRemarkRepo.getAll())
+        getIform().updateComponent("spnTypeOfReasons") {
+            // Picking "Others" shows the remarks field and makes it compulsory, so validate then
+            // rejects an empty remark; any other reason hides it and drops the requirement again.
+            it.onValueSelect = { selectedItem ->
+                val needsRemarks = selectedItem.getItemValue().match("Others")
+                getIform().updateComponentVisibility("txtAdditionalRemarks", needsRemarks)
+                getIform().updateComponent("txtAdditionalRemarks") { remarksField ->
+                    remarksField.compulsory = needsRemarks
+                }
+            }
+        }
     }
 
     private fun displaySuccessPage() {
